Push parsing gives poor diagnostics when input is bad. A missing intent is logged as an error with the meaningless text "pspf", and an out-of-range push action vanishes silently. Log messages should explain real problems, and a null intent should not be logged as a failure. Parsed tags must not change.

The check for the MelvovikData key calls intent.getExtras() without asking whether there is an intent. With a null intent that throws a NullPointerException, which the catch logs as an error whose whole text is "pspf". The flow then reaches the this.intent != null test and skips the rest. So an absent intent, which the code clearly expects, looks like a crash in the log, while a genuine failure to read the extras gets the same unhelpful text. In parseAction, the opposite happens: a number below zero or past the end of EnumValues.values(19) simply returns, although text that is not a number gets a warning.

I put the null test into the condition itself instead of returning early for a null intent, because the later this.intent != null test already handles that case and the flow stays as it is. The catch stays, since reading extras can probably still fail on malformed data, but its message now says which check failed and that parsing goes on to the t extra. For the action I log at info level with the offending value and the number of known actions. Throwing would be wrong here: HeartbeatManager builds the parser and iterates its tags directly, so a bad action must not cost it those tags.

For a null intent, today's result is an error entry "pspf" with a stack trace and no tag added; afterwards there is no entry from this check and still no tag. For an a extra of "-1", today nothing is logged and the method returns; afterwards it returns too, but logs "Push action -1 out of range, known actions: " followed by the count.

The count is now read before the comparison, so negative values also trigger that lookup, which is probably harmless. A test should pin down that a null intent gives empty tags without an error entry, that MelvovikData still gives only HEARTBEAT_PING, and that actions of -1 and exactly the count are reported while count minus one is not.

@@ -66,15 +66,16 @@
         }
         // Data pushes carry no tag and are treated as a heartbeat ping.
         try {
-            // A null intent throws here and lands in the catch, so parsing falls through to the
-            // null check below. If the MelvovikData key is present, HEARTBEAT_PING is the only tag
-            // and the t extra is never read.
-            if ((intent.getExtras() != null) && (intent.getExtras().keySet().contains("MelvovikData"))) {
+            // A null intent is not an error: it has no extras to check and ends up with no tags.
+            // If the MelvovikData key is present, HEARTBEAT_PING is the only tag and the t extra
+            // is never read.
+            if (intent != null && intent.getExtras() != null
+                    && intent.getExtras().keySet().contains("MelvovikData")) {
                 tags.add(PushTag.HEARTBEAT_PING);
                 return;
             }
         } catch (Exception e) {
-            Logger2.error("PushDiags", "pspf", e);
+            Logger2.error("PushDiags", "Cannot check push extras for MelvovikData, going on to the t extra", e);
         }
         if (this.intent != null) {
             parseAction(intent);
@@ -109,9 +110,12 @@
         if (stringExtra != null && !stringExtra.isEmpty()) {
             try {
                 int parseInt = Integer.parseInt(stringExtra);
-                // Negative or too-large values return early, so the array index below cannot go
-                // out of range; non-numeric text is logged as a warning instead.
-                if (parseInt < 0 || parseInt >= EnumValues.values(19).length) {
+                int actionCount = EnumValues.values(19).length;
+                // Negative or too-large values are logged and return early, so the array index
+                // below cannot go out of range; non-numeric text is logged as a warning instead.
+                if (parseInt < 0 || parseInt >= actionCount) {
+                    Logger2.info("PushAction", "Push action " + parseInt
+                            + " out of range, known actions: " + actionCount);
                     return;
                 }
                 int i = EnumValues.values(19)[parseInt];
